The error tests only check the request-based error callback for subresource failures, where nothing should happen. If the page itself fails and that failure arrives through this callback, nothing checks that the error view appears and the page is blanked. Only the older four-argument callback is covered. Add coverage for a main-frame failure on this path, and for recovery through the reload button afterwards.

Today `loadErrorAndReload` builds a `WebResourceRequest` from a dynamic proxy whose handler answers every method with `false`. That works for the one case it covers, because `isForMainFrame()` then reports a subresource. But a proxy like that cannot describe a main-frame request. Answering `true` everywhere would be just as crude. Either way, any call such as `getUrl()` or `getMethod()` would get a `Boolean` back where a `Uri` or `String` is expected, and fail with a class cast. That is probably why only the subresource half of the request-based callback is exercised. The main-frame half is only reached through the deprecated four-argument `onReceivedError`, which on modern WebViews is the path used less often.

I want a small helper that builds a request for either kind of frame. It should answer `isForMainFrame` from its argument, `getUrl` with the page address parsed as a `Uri`, and `getMethod` with "GET". Other boolean methods get `false` and everything else gets `null`. The existing subresource case then asks for `request(false)`, which keeps the answer the old test relied on (`isForMainFrame()` is `false`). So that check stays exactly as strict as before. The comment about "every method with false" stops being true, so I replace it with one that describes the helper's answers.

I considered copying the inline lambda a second time with `true`. That would duplicate the casting trap and leave the two cases reading differently. The helper keeps both cases side by side with one explicit difference, the main-frame flag. It needs `android.net.Uri`, which the file does not import yet, so that import comes along.

The new test opens a fresh activity and passes `request(true)` with a `null` error, the same as the existing subresource call. It then expects the same outcome the four-argument callback produces in the existing test. `R.id.ll_error_refresh` becomes `VISIBLE`, `R.id.refresh_layout` becomes `GONE`, and the shadow's last loaded URL becomes "about:blank". It then clicks `R.id.btn_reload` without touching connectivity. The existing test treats the default active network as connected and restores it to get the reload to work, so the click should hide the error view, show the content and load the page address again. The activity probably reads only `isForMainFrame()` from the request and ignores the error object when deciding to show the error view. The `null` error already works for the subresource call, and I keep that assumption.

Two examples, with the page address "https://m.shop.example/article/agreement.html". With `request(false)`, nothing changes: the error view stays `GONE` and the last loaded URL stays that address. With `request(true)`, the error view is `VISIBLE`, the content is `GONE` and the last loaded URL is "about:blank". After the reload click, the view states flip back and the last loaded URL is the page address again. No existing assertion is loosened. The four-argument path and the offline toast check stay in `loadErrorAndReload` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -103,15 +104,50 @@
         assertEquals(View.GONE, header.getVisibility());
     }
 
-    @Test
-    public void loadErrorAndReload() {
+    /**
+     * Builds a request for the page address; isForMainFrame() answers mainFrame, getUrl() and
+     * getMethod() give the address and "GET", other boolean methods false and the rest null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebNoNetActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(URL);
+                        case "getMethod":
+                            return "GET";
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    @Test
+    public void mainFrameRequestErrorShowsErrorView() {
         WebNoNetActivity a = open();
         View error = a.findViewById(R.id.ll_error_refresh);
         View content = a.findViewById(R.id.refresh_layout);
-        // The proxy answers every method with false, so isForMainFrame() reports a subresource
-        // request.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
+        // A main-frame failure through the request-based callback behaves like the four-argument one.
+        shadow(a).getWebViewClient().onReceivedError(web(a), request(true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("about:blank", shadow(a).getLastLoadedUrl());
+        // The default network is connected, so the reload click restores the page.
+        a.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(URL, shadow(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorAndReload() {
+        WebNoNetActivity a = open();
+        View error = a.findViewById(R.id.ll_error_refresh);
+        View content = a.findViewById(R.id.refresh_layout);
+        // isForMainFrame() answers false, so this is a subresource request.
+        WebResourceRequest image = request(false); // not the main frame
         // An error on a subresource leaves the error view hidden and the page address loaded.
         shadow(a).getWebViewClient().onReceivedError(web(a), image, null);
         assertEquals(View.GONE, error.getVisibility());
